Tapping an audition image can crash the home screen or report the wrong row. If the image is tapped before a click listener is registered, the app fails with a null dereference. The row position is fixed when the row is bound, so a tap after the list has been swapped or changed, and before the row is bound again, can index past the end of the list or report another item's id. A null list also crashes the adapter. A tap that has no valid row or no listener should be ignored, and a null list should show no rows.

Today onBindViewHolder sets a CustomClickListener on holder.auditionImg every time a row is bound. The anonymous onSingleClick captures the final int position from that bind and calls onItemClickListener.setOnItemClickListener(position, auditionBeanList.get(position).getZuke_id()). The existing comment explains that the listener is set on every bind so that a recycled holder reports the row it now shows. That is true only while the bind is fresh. Nothing checks the state at the moment the tap arrives.

I see three ways a tap can go wrong. First, onItemClickListener is a plain field filled only by setOnItemClickListener. A tap before that call, or on any screen that never registers one, dereferences null. Second, getData only swaps the list reference and does not notify. Its own comment says callers must notify afterwards. Between the swap and the rebind, the holders on screen still carry their old positions. Third, after a structural change such as a removal, a holder that has not been rebound still carries the position it had before.

A concrete case shows the second problem. Suppose the list holds three items and getData is called with a list of two. If the user taps the third row before the rebind, the captured position is 2. auditionBeanList.get(2) on a two-element list throws IndexOutOfBoundsException and the app crashes. With the change, the position is read from the holder when the tap arrives. It is still 2, because the adapter has not been told. The new check sees 2 >= size 2 and ignores the tap. For the third problem, say item 0 is removed with a notify of the removal. The row that used to be at 1 now sits at 0, but its captured position is still 1, so it reports the neighbour's id or runs off the end. holder.getAdapterPosition() returns 0 for that row, so the right item is reported.

So the tap handler should resolve the row when it fires, not when it is bound. I am choosing holder.getAdapterPosition() over rebinding everything on every change or moving the listener into onCreateViewHolder. It is the adapter's own record of where the holder sits, and it returns RecyclerView.NO_POSITION while a row is being removed, which I treat as no row. Moving the listener setup to onCreateViewHolder would also work with getAdapterPosition, but that means touching the ViewHolder as well. Keeping it in onBindViewHolder touches less code. For getAdapterPosition to be available inside the anonymous class, the holder parameter has to become final. The position parameter stays as it is, because the Glide and text lines still use it.

The missing listener case should be a silent no-op. The adapter has nothing to report to, and failing loudly on a user tap helps nobody. A null auditionBeanList should likewise show zero rows from getItemCount instead of throwing. This matters because getData accepts whatever the fragment hands it. The tap handler checks for null too, since the field can be swapped by getData between bind and tap.

The comments need to follow. The bind comment now says the row is looked up again when the tap arrives. The getData comment keeps its note that callers must still notify, and adds that a null list shows no rows and that taps on rows the new list no longer holds are ignored. The listener interface, setOnItemClickListener and getData keep their names and signatures. The fragment's constructor call, listener registration and getData call therefore compile and behave as today for valid lists. The only visible difference for callers is that crashing taps become ignored taps, and a null list shows nothing.

For edge cases: an empty list gives getItemCount 0, so no taps occur. A tap on a valid, freshly bound row reports exactly what it reports now, because getAdapterPosition equals the bound position in that state. The id passed is still getZuke_id() of the resolved item, unchanged even when empty or null. That is for the listener to judge.

A test should pin down four things. A tap with no listener registered does not throw. After getData shrinks the list without a notify, a tap on a row beyond the new size invokes no callback. After an item is removed and notified, a tap on a shifted row reports its new position and its own id. Finally, getData(null) leaves getItemCount at 0.

@@ -38,7 +38,8 @@
     }
     /**
      * Only swaps the list reference and does not notify the adapter, so callers follow it with a
-     * notify call for the new rows to show.
+     * notify call for the new rows to show. A null list shows no rows instead of failing, and a
+     * tap on a row that the new list no longer holds is ignored until the rows are bound again.
      */
     public void getData(List<HomeBean.DataBean.AuditionBean> auditionBeanList){
         this.auditionBeanList = auditionBeanList;
@@ -50,9 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShiTingListAdapter.ViewHolder holder, final int position) {
-        // The image listener is set on every bind rather than in onCreateViewHolder, because a
-        // recycled holder must report the position and id of the row it now shows.
+    public void onBindViewHolder(@NonNull final ShiTingListAdapter.ViewHolder holder, final int position) {
+        // The image listener is set on every bind rather than in onCreateViewHolder, so a tap is
+        // tied to this holder. The row is looked up again when the tap arrives, because the list
+        // may have been swapped or the row moved since this bind, and a recycled holder must
+        // report the position and id of the row it shows at that moment.
         Glide.with(context).load(auditionBeanList.get(position).getZu_pic()).into(holder.auditionImg);
         holder.tvTitle.setText(auditionBeanList.get(position).getName());
         // The price is shown with a yuan sign prefix; for example, a price of 99 displays as ￥99.
@@ -61,7 +64,19 @@
         holder.auditionImg.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                onItemClickListener.setOnItemClickListener(position,auditionBeanList.get(position).getZuke_id());
+                if (onItemClickListener == null) {
+                    // No listener is registered yet; ignore the tap instead of crashing.
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || auditionBeanList == null
+                        || currentPosition >= auditionBeanList.size()) {
+                    // The row is being removed, or the list was swapped without a notify call,
+                    // so there is no item to report for this tap.
+                    return;
+                }
+                onItemClickListener.setOnItemClickListener(currentPosition,auditionBeanList.get(currentPosition).getZuke_id());
             }
 
             @Override
@@ -73,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return auditionBeanList.size();
+        return auditionBeanList == null ? 0 : auditionBeanList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.audition_img)
